The amount field shows the amount or a hint, followed by a VAT suffix, but its cursor and colours are worked out from lengths that do not always match the shown text. A focused one-character amount without VAT crashes the redraw. The end icon can crash, or put the cursor in the suffix, once ",00" has been dropped. Typed digits can take the hint colour, and a field redrawn without focus stays uncoloured when focus returns. Cursor and colours should follow the parts really shown, with the cursor kept within the amount after a redraw. Displayed text and public members must stay the same.

The field shows one string made of up to three parts: the amount, or the hint while there is no amount, and then the VAT suffix from `getVat`. `updateDisplay` joins them in `bindingStringBuilder` and from then on knows only lengths. Every later position is arithmetic on those lengths: the cursor, the three `ForegroundColorSpan` ranges and both cursor helpers. Where the arithmetic disagrees with the text in the edit text, the result is a wrong position or an exception.

The clearest failure is the first span, which runs from 0 to `bindingStringBuilder.length - 2`. With `vatValue` at -1 the suffix is empty, so a focused field holding "1" asks for a span from 0 to -1. `setSpan` rejects that with an `IndexOutOfBoundsException`, so the redraw crashes on an ordinary first digit. An empty text with commit is worse still, because its end is -2.

The hint span has a similar hole. If `hintBuilder` is not null but empty, the start works out to the amount length and the end to the amount length minus 2, so the end lies before the start. The same span also ignores that the hint is left out as soon as an amount exists. With the amount "12" and a six-character hint it covers 0 to 4, so the typed digits are painted in `hintFontDarkMode` although no hint is on screen.

The cursor problem comes from the unfocused commit, which strips ",00" from the text it sets while `amountsWatcher?.formatted` keeps the full string. Take "1 000,00" with no suffix: the field shows "1 000", five characters. If `currentAmount` is "1000.00", `moveCursorToGroupedEnd` computes 7 plus 1 group and calls `setSelection(8)`, which throws. With a suffix present, position 8 exists but lies inside the VAT text.

`moveCursorToEnd` has the same mismatch, since it uses the formatted length, also 8 here. It is wrapped in `runCatching`, so without a suffix the failure is silent and the cursor simply does not move. With a suffix the cursor lands in the VAT text and nothing signals it. Swallowing the exception hides the symptom and leaves the position wrong, so I want a correct position instead of a wider catch.

I could clamp each number where it is used. That would stop the exceptions, but a clamped 8 is still in the suffix when a suffix exists, and the hint colour would still fall on typed digits. The missing information is where each part begins and ends in the text actually set. So I introduce a small private class, `DisplayParts`, that holds the amount, hint and VAT strings, joins them into `text`, and exposes `amountEnd` and `vatStart`.

The rule that a hint appears only without an amount moves into that class, so no range can be computed for a hint that is not shown. Dropping ",00" becomes `withoutZeroCents`, applied to each part. This gives the same text as replacing over the joined string, because the suffix is either empty or starts with a space, and the amount and the hint are never both present. No match can therefore straddle a boundary.

`updateDisplay` stores what it writes in `drawnParts`, but typing changes the edit text without passing through that function. Trusting the stored value blindly would only replace one stale length with another. `currentParts` therefore returns it only while its `text` equals the text on screen. When it does not, `moveCursorToEnd` falls back to the formatted length and the grouped helper to its own calculation, both limited to the text length. A formatted length that is too long now puts the cursor at the end of the text instead of leaving it where it was.

I keep the grouping calculation in `moveCursorToGroupedEnd` rather than always jumping to `amountEnd`. The formatted amount may carry characters after the digits, which I would have to check in the watcher, and today's position for a long amount would then move. Taking the smaller of the two values is safe. In the "1000.00" example it picks 5 over 8, and for "1234567.89" drawn as twelve characters both values are 12.

After a focused redraw the cursor is currently restored up to the full string length, suffix included. I limit it to `amountEnd`, so a redraw no longer leaves the cursor in the hint or the VAT text. The selection call made before `setText` can go, because the focused branch sets the cursor again afterwards and an unfocused `setText` resets it anyway. I do not intercept taps on the suffix, since that is a separate behaviour from redrawing.

The order of writing needs care. Without commit the watcher stays attached during `setText`, so it can probably trigger another `updateDisplay` from inside the call. I set `drawnParts` before `setText`, so a nested redraw leaves its own parts in place. The outer call then reads positions through `currentParts`, not from its local value. With commit the watcher is still detached around the write, and an unfocused commit still always writes the text.

Colouring becomes `colourParts`, which skips empty or reversed ranges, so "1" without VAT simply gets no span. It keeps the existing rule that the last two characters of the whole text and of the hint are left out of their spans. Today, each focused redraw with matching text stacks three more spans on the same editable. A private `ForegroundColorSpan` subclass lets me remove only the spans this view put there. Because an unfocused commit leaves plain text, the focus listener also calls `colourParts` when focus arrives.

The public surface has to hold still. `CallbackDispatcher` casts its target to `AmountInputEditTextWithPurpose`, and `AmountTextWatcher` reaches `binding` through the same cast, so `updateDisplay` keeps its signature and defaults and the new members are private. The previous builders and `formatted` are still updated before `getVat` runs. `drawnParts` starts as null, which stays harmless even if the base class reaches this code during construction.

A test should focus the field, set `vatValue` to -1 and commit "1", expecting no exception and the text "1". A second should commit "1 000,00" without focus, with `currentAmount` at "1000.00", then call `moveCursorToGroupedEnd` and expect position 5, both with and without a suffix. A third should draw "12" with a six-character hint and check that no hint colour is present. A last one should redraw twice with the same input and count the spans, which must not grow.

@@ -3,7 +3,8 @@
  * amount is entered, and a VAT suffix worked out from the current amount. Typing passes through an
  * AmountTextWatcher2 that formats the input. updateDisplay rebuilds the shown string from an
  * amount builder and a hint builder, appends the VAT text, restores the cursor and colours the
- * parts with spans. The last builders are kept in prevStringValueBuilder and
+ * parts with spans. DisplayParts records where each part of the drawn string ends, and the cursor
+ * and the spans take their positions from it. The last builders are kept in prevStringValueBuilder and
  * prevStringHintBuilder, so a VAT change or a marker in the text can redraw with them. Saved state
  * nests the parent state in a Bundle with the raw text, VAT and current amount.
  */
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -57,6 +57,11 @@
     var prevStringValueBuilder: StringBuilder? = null
     var prevStringHintBuilder: StringBuilder? = null
     /**
+     * The parts last written by updateDisplay. Typing changes the text without updating them, so
+     * they are read through currentParts, which checks that the text still matches.
+     */
+    private var drawnParts: DisplayParts? = null
+    /**
      * getVat treats null as "show the VAT hint" and -1 as "no VAT suffix". Any other value is a
      * percentage. The setter redraws with commit only when one of the previous builders holds
      * text.
@@ -94,6 +99,8 @@
             onFocusChange?.invoke(hasFocus)
             // The "0.00" hint shows only while the field has focus, and it is cleared on blur.
             binding.editText.hint = if (!hasFocus) null else "0.00"
+            // A commit without focus leaves the text uncoloured, so the colours are put back here.
+            if (hasFocus) colourParts()
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -176,27 +183,21 @@
         binding.editText.requestFocus()
 
         // A non-numeric amount, or one shorter than four characters, has no group separators, so
-        // the cursor goes to the end of the formatted text.
-        if (currentAmount?.toDoubleOrNull() == null) {
+        // the cursor goes to the end of the shown amount.
+        val amount = currentAmount.orEmpty()
+        if (amount.toDoubleOrNull() == null || amount.length < 4) {
             moveCursorToEnd()
             return
         }
 
-        val length = currentAmount?.length ?: 0
-
-        if (length < 4) {
-            moveCursorToEnd()
-            return
-        }
-
-        // one group separator per three integer digits
-        val integerLength = currentAmount?.substringBefore('.')?.length ?: 0
-        // This assumes each separator takes one character. For "1234567.89" the length is 10 and
-        // the integer part has 7 digits, so (7 - 1) / 3 = 2 groups and the cursor goes to 12.
-        val groups = (integerLength - 1) / 3
-        val targetPos = length + groups
-
-        binding.editText.setSelection(targetPos)
+        // One group separator per three integer digits, each taking one character. For
+        // "1234567.89" the length is 10 and the integer part has 7 digits, so (7 - 1) / 3 = 2
+        // groups and the cursor goes to 12.
+        val groups = (amount.substringBefore('.').length - 1) / 3
+        val groupedEnd = amount.length + groups
+
+        // The shown amount is shorter than that when a redraw has dropped ",00".
+        placeCursor(minOf(groupedEnd, currentParts()?.amountEnd ?: groupedEnd))
     }
 
     // Like the base class, a paste puts the cursor at the end, here the end of the amount.
@@ -205,12 +206,19 @@
     }
 
     fun moveCursorToEnd() {
-        runCatching {
-            // runCatching swallows any exception from setSelection, such as a formatted length
-            // that is longer than the current text.
-            binding.editText.setSelection(amountsWatcher?.formatted?.length ?: 0)
-        }
-    }
+        // The formatted text is only a fallback, because it keeps the ",00" a redraw may drop.
+        placeCursor(currentParts()?.amountEnd ?: amountsWatcher?.formatted?.length ?: 0)
+    }
+
+    private fun placeCursor(position: Int) {
+        binding.editText.setSelection(position.coerceIn(0, binding.editText.text?.length ?: 0))
+    }
+
+    /**
+     * Returns the parts of the text on screen, or null once it differs from what was drawn.
+     */
+    private fun currentParts(): DisplayParts? =
+        drawnParts?.takeIf { it.text == binding.editText.text.toString() }
 
     /**
      * Waits for the first layout that gives the view a non-zero size. It then unregisters itself,
@@ -229,99 +237,110 @@
         }
     }
 
+    /**
+     * One shown string split into its parts, in the order amount, hint, VAT suffix. The hint is
+     * left out as soon as there is an amount.
+     */
+    private class DisplayParts(val amount: String, hint: String, val vat: String) {
+        val hint: String = if (amount.isEmpty()) hint else ""
+        val text: String = amount + this.hint + vat
+
+        // The hint, when there is one, lies between these two positions.
+        val amountEnd: Int = amount.length
+        val vatStart: Int = text.length - vat.length
+
+        fun withoutZeroCents() = DisplayParts(
+            amount.replace(ZERO_CENTS, ""),
+            hint.replace(ZERO_CENTS, ""),
+            vat.replace(ZERO_CENTS, "")
+        )
+    }
+
+    /**
+     * Own span type, so that recolouring removes only the spans this view has set.
+     */
+    private class PartColorSpan(color: Int) : ForegroundColorSpan(color)
+
     fun getEditText(): HiceTextInputEditTextSelector = binding.editText
 
     /**
      * Shows the amount, or the hint when the amount is empty. Nothing changes unless the watcher
      * asked for a selection reset or commit is set. The reset flag is consumed on every call.
+     * While focused, the cursor keeps its position but never goes past the end of the amount.
      */
     fun updateDisplay(
         amountBuilder: StringBuilder?,
         hintBuilder: StringBuilder? = null,
         commit: Boolean = false
     ) {
-        val amountSequence = SpannableString.valueOf(amountBuilder ?: "")
-        val hintSequence = SpannableString.valueOf(hintBuilder ?: "")
-        val bindingStringBuilder = StringBuilder()
-        bindingStringBuilder.append(amountSequence)
-        // the hint is shown only while no amount has been entered
-        bindingStringBuilder.append(if (amountSequence.length != 0) "" else hintSequence)
-
         val shouldChangeText = amountsWatcher?.needsSelectionReset == true || commit
         amountsWatcher?.needsSelectionReset = false
-        if (shouldChangeText) {
-
-            // The watcher's formatted text and the stored builders are updated before getVat runs,
-            // so the VAT uses the builders just drawn.
-            amountsWatcher?.formatted = amountBuilder?.toString() ?: ""
-            prevStringValueBuilder = amountBuilder
-            prevStringHintBuilder = hintBuilder
-
-            val vatBuilder = StringBuilder(getVat())
-
-            val vatSpanned = SpannableString(vatBuilder)
-            bindingStringBuilder.append(vatSpanned)
-
-            val selectionStart = binding.editText.selectionStart
-            binding.editText.setSelection(
-                if (amountBuilder == null) 0
-                else if (selectionStart > bindingStringBuilder.length) amountSequence.length
-                else selectionStart
-            )
-            // The watcher is detached around setText on a commit so its formatting does not re-run
-            // on the redrawn text. An unfocused commit also drops ",00", so "1 000,00" becomes "1
-            // 000".
-            val textMatches = binding.editText.text.toString() == bindingStringBuilder.toString()
-            if (commit && !binding.editText.isFocused) {
-                binding.editText.removeTextChangedListener(amountsWatcher)
-                binding.editText.setText(bindingStringBuilder.toString().replace(",00", ""))
-                binding.editText.addTextChangedListener(amountsWatcher)
-            } else if (!textMatches && commit) {
-                binding.editText.removeTextChangedListener(amountsWatcher)
-                binding.editText.setText(bindingStringBuilder)
-                binding.editText.addTextChangedListener(amountsWatcher)
-            } else if (!textMatches)
-                binding.editText.setText(bindingStringBuilder)
-
-            if (binding.editText.isFocused) {
-                binding.editText.setSelection(
-                    if (selectionStart > bindingStringBuilder.length) bindingStringBuilder.length else selectionStart
-                )
-
-                // Three spans are applied only while focused. The first greys everything but the
-                // last two characters.
-                binding.editText.text?.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.dark_gray)),
-                    0,
-                    bindingStringBuilder.length - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The start works out to amount length minus hint length, or 0 when the amount is
-                // shorter than the hint. An empty amount with a 6-character hint colours 0 to 4.
-                val startByHintColor = if (amountSequence.length < (hintBuilder?.length ?: 0)) 0
-                else amountSequence.length - 2 - ((hintBuilder?.length ?: 0) - 2)
-                binding.editText.text?.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.hintFontDarkMode)),
-                    startByHintColor,
-                    startByHintColor + (hintBuilder?.length ?: 2) - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Greys the VAT suffix, counted back from the end of the text that is actually
-                // set.
-                binding.editText.text?.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.dark_gray)),
-                    (binding.editText.text?.length ?: 0) - vatSpanned.length,
-                    binding.editText.text?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        if (!shouldChangeText) return
+
+        // The watcher's formatted text and the stored builders are updated before getVat runs.
+        amountsWatcher?.formatted = amountBuilder?.toString() ?: ""
+        prevStringValueBuilder = amountBuilder
+        prevStringHintBuilder = hintBuilder
+
+        val parts = DisplayParts(
+            amountBuilder?.toString() ?: "",
+            hintBuilder?.toString() ?: "",
+            getVat()
+        )
+        val selectionStart = binding.editText.selectionStart
+        // An unfocused commit also drops ",00", so "1 000,00" becomes "1 000".
+        val dropZeroCents = commit && !binding.editText.isFocused
+        drawParts(if (dropZeroCents) parts.withoutZeroCents() else parts, commit)
+
+        if (binding.editText.isFocused) {
+            placeCursor(minOf(selectionStart, currentParts()?.amountEnd ?: selectionStart))
+            colourParts()
+        }
+    }
+
+    /**
+     * Writes the parts into the edit text. On a commit the watcher is detached around setText so
+     * its formatting does not re-run on the redrawn text.
+     */
+    private fun drawParts(parts: DisplayParts, commit: Boolean) {
+        val textMatches = binding.editText.text.toString() == parts.text
+        // Stored before setText, because an attached watcher may redraw from inside that call.
+        drawnParts = parts
+        if (commit && (!textMatches || !binding.editText.isFocused)) {
+            binding.editText.removeTextChangedListener(amountsWatcher)
+            binding.editText.setText(parts.text)
+            amountsWatcher?.let { binding.editText.addTextChangedListener(it) }
+        } else if (!textMatches)
+            binding.editText.setText(parts.text)
     }
 
     /**
      * Focus is reported from the inner edit text, not from this wrapper view.
      */
     override fun isFocused(): Boolean = binding.editText.isFocused
+
+    /**
+     * Replaces the colours of the drawn text. Does nothing when the text has changed since it was
+     * drawn. Later spans win where ranges overlap.
+     */
+    private fun colourParts() {
+        val parts = currentParts() ?: return
+        val text = binding.editText.text ?: return
+        text.getSpans(0, text.length, PartColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        val gray = context.getColor(R.color.dark_gray)
+        val hintColor = context.getColor(R.color.hintFontDarkMode)
+        colourRange(text, gray, 0, text.length - UNCOLOURED_TAIL)
+        // A 6-character hint is coloured from 0 to 4. Without a hint the range is empty.
+        colourRange(text, hintColor, parts.amountEnd, parts.vatStart - UNCOLOURED_TAIL)
+        colourRange(text, gray, parts.vatStart, text.length)
+    }
+
+    private fun colourRange(text: Editable, color: Int, start: Int, end: Int) {
+        // short texts and missing parts give an empty or reversed range
+        if (end <= start) return
+        text.setSpan(PartColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state that is not a Bundle goes straight to the parent unchanged.
@@ -364,4 +383,11 @@
             editText.setText(price)
         }
     }
+
+    private companion object {
+        const val ZERO_CENTS = ",00"
+
+        // number of characters at the end of the text, and of the hint, that their span leaves out
+        const val UNCOLOURED_TAIL = 2
+    }
 }
